Everything about the cached parameters panel is split across the two methods. getUI builds it on first use and loads the command's arguments inline, and commitUI reads from the field directly. Bring that handling together, with no change in behaviour.

Today getUI does two unrelated jobs in one body. It assembles the CommandEditPanel with the command detail and schedule. In the middle of that it also builds msPanel on first use, calls setArguments with the command's arguments, and pulls the JPanel out for the parameters screen. commitUI then reaches into the same field with msPanel.getArguments(). The panel's whole life (create once, load, read back) is spread over the two methods, each with its own comment explaining the caching. When reading getUI, I have to skip past the panel handling to see how the editor is put together.

I want the parameters panel handled through a pair of private helpers next to each other. loadParameters(cmd) builds the panel if needed, loads the arguments and returns the screen. storeParameters(cmd) copies the arguments back onto the command. getUI shrinks to one call that feeds addScreen. commitUI keeps setting the schedule and then calls the store helper. I considered folding the lazy creation into a shared getter that both methods use. That would quietly make commitUI build a fresh panel when getUI never ran, which changes behaviour. So the store helper still reads msPanel directly.

Behaviour stays the same. On the first getUI the panel is created and createPanel is called once. On a second getUI for another command, the panel is reused and its arguments are overwritten by that command's, exactly as now. A commitUI without a prior getUI still throws NullPointerException, so the Javadoc on commitUI stays true and I leave it alone. The new comments restate the reuse rule on the helper that now owns it. The class header and the field comment still describe things accurately. The fields stay untouched, including userDir.

Take a command whose arguments are A. Now and afterwards, getUI creates the panel, loads A, and commitUI writes back whatever the panel holds. If the next getUI call gets a command with arguments B, the same panel instance is reloaded with B in both versions. A test should check that two getUI calls create the panel only once, and that commitUI copies the panel's current arguments onto the command.

@@ -44,16 +44,7 @@
 				.getCurrentTimeZone()), context.getCurrentTimeZone(),
 				context.getCurrentDateFormat());
 
-		// Widgets are built once. Later calls reuse the panel and overwrite it with the new
-		// command's arguments.
-		if (msPanel == null) {
-			msPanel = new ManageSensorsParamsPanel();
-			msPanel.createPanel();
-		}
-
-		msPanel.setArguments(cmd.getArguments());
-
-		JPanel screen = msPanel.getPanel();
+		JPanel screen = loadParameters(cmd);
 		cmdPanel.addScreen(I18nCommon.PARAMETERS.getString(), ImageManager
 				.getInstance().getSmallIcon(ImageManager.ICON_USER), screen);
 
@@ -70,10 +61,29 @@
 		CommandEditPanel cmdPanel = (CommandEditPanel) ui;
 
 		cmd.setSchedule(cmdPanel.getSchedule());
-		// The arguments come from the cached panel, so they reflect whatever the user entered
-		// since the last getUI loaded it.
-		cmd.setArguments(msPanel.getArguments());
+		storeParameters(cmd);
 
 	}
 
+	/**
+	 * Builds the panel's widgets once, then loads the command's arguments and returns its screen.
+	 * Later calls reuse the panel and overwrite it with the new command's arguments.
+	 */
+	private JPanel loadParameters(FO_ManageSensorsCommand cmd) {
+		if (msPanel == null) {
+			msPanel = new ManageSensorsParamsPanel();
+			msPanel.createPanel();
+		}
+		msPanel.setArguments(cmd.getArguments());
+		return msPanel.getPanel();
+	}
+
+	/**
+	 * The arguments come from the cached panel, so they reflect whatever the user entered since
+	 * the last getUI loaded it.
+	 */
+	private void storeParameters(FO_ManageSensorsCommand cmd) {
+		cmd.setArguments(msPanel.getArguments());
+	}
+
 }
